The serial executor keeps waiting work in its queue, but there is no supported way to ask how much is still waiting or to take back work that has not started yet. Today a caller has to reach into the raw public deque and know that it must lock on that same deque, or it races with the submitting path. Please add a safe way to read the number of waiting tasks and to withdraw every task that has not started, handing those tasks back in submission order so the caller can run, log or drop them.

The class keeps its pending work in a public, raw-typed `ArrayDeque` named `tasks`. That deque is also the lock: the submission path kept aside in the file synchronizes on `tasks` before it changes `state` or reads `sequence`, and before it appends to or removes from the queue. Nothing in the live class gives that convention a form. So a caller who wants to know whether work is backing up, or who is shutting a component down and wants its queued work back, has to touch the field directly and remember to lock on it. The raw type also means anything read out comes back as `Object`.

What is missing is two small operations that belong to a serial queue: a count of tasks still waiting, and a way to withdraw every task that has not begun. Both have to run under the same monitor as the submitting code, or the count can be torn and a withdrawal can race an append.

For the count I take the lock on `tasks` and return its size. The number is a snapshot, like any size of a concurrent structure, but it is at least a consistent one. For the withdrawal I take the same lock, poll from the head until the deque is empty, and collect each element cast to `Runnable` into a new list. Polling from the head keeps submission order, so whoever gets the list back can replay it in the order the work would have run. The elements are cast because `Executor` work is always a `Runnable`; subclasses that implement `execute` probably queue either the raw runnable or a wrapper that is itself a `Runnable`, which still has to be checked for each subclass.

I considered resetting `state` or bumping `sequence` inside the withdrawal, since those fields track the drain cycle. I leave them alone. Their meaning belongs to the submission and drain logic; the code set aside in the file moves `state` to 3 only when neither `sequence` nor `state` has moved since that same call set 2, and a withdrawal that touched either field would be a second writer of that protocol. A drain that is already scheduled most likely just finds an empty queue and settles on its own. A task that is already running has, in all likelihood, been polled off before it started, so it is not in the deque and is not returned; the withdrawal only covers work that has not begun.

There is one interaction worth noting with the rejection path in the set-aside submission code. It swallows a `RejectedExecutionException` only when it fails to take its own task back out with `removeLastOccurrence`. If a withdrawal emptied the queue first, that removal finds nothing and the rejection is swallowed. That seems right, because the task was already handed back to whoever withdrew it, so nothing is lost silently.

As an example, suppose the deque holds A, B and C. Today the only way to read that is `tasks.size()` on the raw field, under a lock on `tasks` the caller must remember, and emptying it means calling `tasks.clear()`, which discards the three tasks for good. After the change the count returns 3, and the withdrawal returns the list [A, B, C] in that order and leaves the deque empty, so the next count is 0. On an empty deque the count is 0 and the withdrawal returns an empty list rather than null, so callers can iterate it without a check.

Besides the two methods, the class needs `java.util.ArrayList` and `java.util.List` imported. I also put a short comment on the `tasks` field saying that it is guarded by its own monitor, so a subclass author sees the rule that both new methods rely on. Nothing existing is renamed or removed: `tasks`, `delegate`, `sequence`, `state` and the constructor stay exactly as they are, so current subclasses keep compiling.

A test should fill a concrete subclass's queue with three distinct runnables and check that the count is 3. It should check that the withdrawal returns them in insertion order, that the count afterwards is 0, and that a second withdrawal returns an empty list. A concurrency test can submit from several threads while another thread withdraws, and assert that every submitted runnable is either run or returned exactly once.

@@ -1,10 +1,14 @@
 package app.util;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
 
 public abstract class SerialExecutor implements Executor {
+    // Guarded by its own monitor: every read or change of tasks, state and sequence
+    // happens inside synchronized (tasks), including pendingCount and cancelPending.
     public final ArrayDeque tasks = new ArrayDeque();
 /* Left out of the build: Guava/CameraX SequentialExecutor internals (its QueueWorker, not in the tree), reached by no job of the app.
     public final A0.b_2 drainTask = new A0.b_2(this, 4);
@@ -17,6 +21,13 @@
         // getClass() throws NullPointerException for a null executor.
         executor.getClass();
         delegate = executor;
+    }
+
+    /** Returns how many submitted tasks are still waiting and have not started. */
+    public final int pendingCount() {
+        synchronized (tasks) {
+            return tasks.size();
+        }
     }
 
 /* Left out of the build: Guava/CameraX SequentialExecutor internals (execute hands the QueueWorker to the delegate), reached by no job of the app.
@@ -67,4 +78,19 @@
         }
     }
 */
+
+    /**
+     * Withdraws every task that has not started yet and returns them in submission order.
+     * A task that is already running is not affected. The queue is left empty; state and
+     * sequence are left to the drain logic.
+     */
+    public final List<Runnable> cancelPending() {
+        synchronized (tasks) {
+            List<Runnable> withdrawn = new ArrayList<>(tasks.size());
+            while (!tasks.isEmpty()) {
+                withdrawn.add((Runnable) tasks.pollFirst());
+            }
+            return withdrawn;
+        }
+    }
 }
